When the development config directory is loaded, the walk gives almost no account of itself. A missing directory quietly yields nothing. A failing file is logged by bare file name, which is ambiguous in nested trees. Nobody can tell how many files were read, how many were rejected, or what content came out of the walk. Developers need a clear account of each load to debug their config.

Today loadProcessingContent returns Optional.empty() as soon as Files.notExists(configPath) is true, and it logs nothing. Inside the visitor, the only message above debug level is the catch block's LOG.error, and it prints file.getFileName(). When the walk ends, the content object is built and returned with no summary. A developer with a typo in the configured path sees nothing at all. One caller turns the empty result into a generic processing error, so the real cause is hidden. A developer with two `rules.toml` files in different subdirectories gets an error naming `rules.toml` and cannot tell which one failed. Nothing shows that a file was dropped by a duplicate-ID check that only rejected part of it.

I want three things. A warning when the directory is missing, with the configured path. The full path in the per-file error. And one summary line after the walk: files read, files that failed, and how many of each kind of item ended up in the maps. If there are failures, a warning lists them. If no .tml or .toml file was read or failed at all, a warning says the directory held no content files. An existing but empty directory still returns a present, empty content object, so that case deserves a note.

To track files I use two local Set<Path> instances, loadedFiles and failedFiles. HashSet and Set are already imported, and the anonymous visitor can capture effectively final locals. A counter such as AtomicInteger would need a new import and would lose the failing paths, which are the most useful part of the warning. loadedFiles.add(file) goes at the end of the try, so it runs only when every item of the file was stored. failedFiles.add(file) goes in the catch. Skipped non-TOML files and bundle.toml fall into neither set, because they return before any parsing. A file rejected halfway through its duplicate checks counts as failed, even though its earlier items stay in the maps. That matches what the existing comment already warns about. The item counts come from the map sizes, so they show what will really be returned.

Return values, exceptions and the continue-on-error behaviour stay exactly as they are. Only log output changes, and the error line now shows `file` instead of `file.getFileName()`. A test with a log appender should check three things. A missing directory gives the warning and an empty Optional. A tree with one valid file and one file holding a duplicate rule ID reports one read and one failed file, and names the failing path.

For example, take a tree holding `a/rules.toml` with two rules and `b/rules.toml` whose single rule repeats an ID from the first. Today this logs "Failed to read file [rules.toml]. Skipping." and nothing more. With the new lines, if `a/rules.toml` is visited first, the error names `b/rules.toml` by its full path. The summary then reports 1 file read, 1 failed, 0 pipelines and 2 rules, followed by a warning listing that path. With configPath pointing nowhere, today's silent empty result becomes a warning that names the missing directory.

@@ -73,8 +73,13 @@
      */
     public Optional<BundleProcessingContent> loadProcessingContent() throws IOException {
         if (Files.notExists(configPath)) {
+            LOG.warn("Development config directory <{}> does not exist. No processing content loaded.", configPath);
             return Optional.empty();
         }
+
+        // Only used to report what the walk did; these sets do not affect the returned content.
+        final Set<Path> loadedFiles = new HashSet<>();
+        final Set<Path> failedFiles = new HashSet<>();
 
         // Keyed by ID so that duplicates across files can be detected; the first file visited
         // keeps the ID. walkFileTree gives no ordering guarantee, so which file wins is not fixed.
@@ -147,15 +152,29 @@
                         }
                         pipelineGroups.put(piplineGroups.id(), piplineGroups);
                     }
+                    loadedFiles.add(file);
                 } catch (Exception e) {
                     // Any failure here, parse errors included, is downgraded to a log entry so
                     // that one bad file doesn't stop the load.
-                    LOG.error("Failed to read file [{}]. Skipping.", file.getFileName(), e);
+                    failedFiles.add(file);
+                    LOG.error("Failed to read file [{}]. Skipping.", file, e);
                 }
 
                 return FileVisitResult.CONTINUE;
             }
         });
+
+        if (loadedFiles.isEmpty() && failedFiles.isEmpty()) {
+            LOG.warn("No [{}] or [{}] content files found in development config directory <{}>.",
+                    EXTENSION_TML, EXTENSION_TOML, configPath);
+        }
+        LOG.info("Loaded development config from <{}>: {} file(s) read, {} file(s) failed. Found {} pipelines, {} rules, "
+                        + "{} lookup tables, {} lookup caches, {} lookup data adapters, {} pipeline groups.",
+                configPath, loadedFiles.size(), failedFiles.size(), pipelines.size(), rules.size(),
+                lookupTables.size(), lookupCaches.size(), lookupDataAdapters.size(), pipelineGroups.size());
+        if (!failedFiles.isEmpty()) {
+            LOG.warn("Skipped {} development config file(s) with errors: {}", failedFiles.size(), failedFiles);
+        }
 
         // Values are copied into new sets, so the maps' contents are handed over without the ID
         // keys.
